When a remote client asks to restart the connector agent and the restart fails, the server keeps no record of it. The failure is only passed back to the client, even though the auto-restart flag has already been switched on. Separately, a failed status registration is logged with only the bare exception text. Both failures should leave a clear server-side record that says what happened.

In Irestart, setAutoRestartAgent(true) runs first, then restartConnectorAgent. Any InterchangeExceptions is turned into an ICxServerError carrying the same message and thrown to the caller. Nothing is written to CxContext.log on that path. An operator reading the server log cannot tell that a restart was requested, that it failed, or that the agent is now flagged for auto-restart even though the restart did not go through. The existing comment says that flag stays set even if the restart throws, which makes it more important to record it when it happens. IgetStatus does log when OrbObjActivator.registerObject throws CorbaActiveObjException. It logs only e.getMessage(), though, so the log line gives no hint that a status servant failed to register or that the client received a null IConnStatus.

I will keep the control flow exactly as it is. The same ICxServerError with the same message and code 0 is still thrown, and IgetStatus still returns null. I will only make the log lines carry context. I considered catching, logging and rethrowing in a wrapper around every lifecycle method. But only Irestart has a checked failure path today, so a general wrapper would add noise without adding information. I also stay with CxContext.log.logMsg(String), which is how this class already logs, so no new logging dependency is needed.

Take an exception message of "agent not responding". Today Irestart throws ICxServerError("agent not responding", 0) and the server log gets nothing. Afterwards the same exception is thrown, and the log also gets "Connector agent restart failed; auto-restart remains enabled: agent not responding". For a registration failure with message "adapter inactive", the log line changes from just "adapter inactive" to "Could not register connector agent status object; returning null status to client: adapter inactive". If the message is null, string concatenation yields the text "null" rather than failing, so the logging cannot throw.

A test should force restartConnectorAgent to throw. It should check that the ICxServerError still arrives with the original message, that one log entry mentions the restart failure, and that auto-restart was still set to true. Existing comments stay accurate. I add a short note in the Irestart catch explaining why the failure is logged there.

@@ -75,6 +75,10 @@
         }
         catch (InterchangeExceptions e)
         {
+            // The client only sees the ICxServerError, so record the failure here as well and
+            // note that the auto-restart flag set above is still on.
+            CxContext.log.logMsg("Connector agent restart failed; auto-restart remains enabled: "
+                + e.getMessage());
             throw new ICxServerError(e.getMessage(), 0);
         }
     }
@@ -102,7 +106,8 @@
         {
             // A registration failure is logged and null is returned, the same as the getters in
             // IdlBusObjManager.
-            CxContext.log.logMsg(e.getMessage());
+            CxContext.log.logMsg("Could not register connector agent status object; "
+                + "returning null status to client: " + e.getMessage());
         }
         return iStatus;
     }
